The reading history screen reads the repository only once, when it is created, and never again. If a book is opened from the list, or read elsewhere while the screen waits in the background, returning shows stale entries in the old order. The empty view also stays up even though the repository now has books. The history should be reloaded whenever the screen comes back to the foreground. It should switch cleanly between the list and the empty view in both directions, and it must not stack list setup such as the row divider.

Today the only place that reads the repository is initPresenter. It assigns the result of BookRepository.getInstance().getAllBooks() to books and then calls either showEmptyView or showBooks. Nothing re-reads the history after that. Each later change to what the screen shows comes from deleteBook2, which removes the book from the in-memory list, hands that list back to the adapter and then deletes it from the repository. The screen is therefore a snapshot taken at creation, edited only by its own deletes.

That is a real gap for a history screen. Rows are bound by BookItemBinder, which probably opens the book on a tap. Reading a book is exactly what changes the history, both which books are in it and, probably, their order. Say the screen opens with three books A, B, C. The user taps C, reads it, and reads a new book D from inside the reader, then presses back. Under the present lines the screen still shows A, B, C in the original order, and D is missing until the activity is destroyed and recreated. Under the new lines the list is loaded again on return and shows whatever getAllBooks gives at that moment, D included.

The empty case is worse. showEmptyView sets the RecyclerView to GONE and the EmptyView to VISIBLE. No code path ever reverses that, because showBooks never touches visibility. It has not needed to: it only ran once, presumably while the RecyclerView still had the visibility the layout gives it. Take a screen opened with zero books, left with the home button, and returned to after the user has read one book elsewhere. Today it keeps saying there is no history. With the change it hides the empty view, shows the RecyclerView and lists that one book.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start, so it does not duplicate the load that initPresenter already does at creation. That is why I prefer it to onResume. onResume would also fire right after creation, and every time the activity comes back from being paused, reloading for nothing and racing the initial load. onStart has the same first-start problem. A reload tied to onRestart is also cheap to reason about: it happens exactly when the user may have done something elsewhere.

To reload, I move the load-and-branch logic out of initPresenter into a private loadBooks and call it from both initPresenter and onRestart. initPresenter keeps its role and its override, so whatever BaseActivity expects of it is unchanged. loadBooks replaces books with the fresh list on every call. That matters for deleteBook2, which removes from books and passes books back to the adapter. After a reload the field and the adapter's items must be the same new list again, or a delete would edit a list nobody displays. The comment on the field says it must stay the list passed to showBooks, so I reword it: loadBooks replaces it, and it must be the list last passed to showBooks.

The harder part is that showBooks as written is not safe to call twice. Besides giving the adapter its items, it sets a new LinearLayoutManager, registers a binder on a brand-new MultiTypeAdapter, swaps the adapter, and calls addItemDecoration with a fresh anonymous divider. Decorations are additive: RecyclerView keeps every decoration it is given and sums their item offsets. The divider reserves (int) dividerHeight below each row. If dpFloatToPx(0.5f) comes out at 1.5, that is 1px per row today. After one reload it would be 2px, with two identical lines painted into the gap, and the spacing would grow with every return to the screen. Replacing the layout manager and adapter each time would also throw away the scroll position and rebind every row for no reason.

So I split showBooks in two. A new private setUpList holds the one-time work: the layout manager, the divider decoration, creating the adapter, registering the binder with its long-press callback, and attaching the adapter to the RecyclerView. showBooks becomes the part that may run many times. It hides the empty view, makes the RecyclerView visible, calls setUpList only if adapter is still null, then sets the items and notifies. Using adapter == null as the "not yet set up" marker needs no extra field. The adapter is only ever assigned inside that setup, and the class never clears it, so the test is exact. Textually the decoration code stays where it is, since the new showBooks body and the setUpList header are simply inserted above it. The setItems and notifyDataSetChanged calls that used to end the method move into the new showBooks.

The empty branch needs little. showEmptyView already hides the RecyclerView and shows the empty view, and calling it again only re-sets the same image, texts and click listener, which is harmless. If the list had been set up earlier and a reload then finds no books, the adapter keeps its old items, but the RecyclerView is GONE. The next showBooks replaces those items before the view is made visible again, so stale rows are never on screen. The comment on the empty branch, which says the RecyclerView is never given an adapter, is no longer strictly true once a non-empty load has happened. I reword it to say the view is hidden and only gets an adapter once books show up.

There is one interaction with the long-press menu. onBookLongPress tints the pressed row, and the popup's dismiss listener sets that same view back to white. If the popup were somehow still showing when the screen restarts, its listeners would still hold the old anchor view and the old Book. After a reload that row may be bound to a different book, or the book may no longer exist, and a tap on the menu would call deleteBook2 with an outdated book. So onRestart calls dismissMenu before loading. dismissMenu only acts when the popup exists and is showing. When it does, dismissing fires the existing dismiss listener, which resets the highlight through onMenuDismissed, so no tinted row survives the reload either.

The order in onRestart is super.onRestart first, as the platform requires, then the menu, then the load. Loading synchronously on the main thread is no different from what initPresenter already does at creation, so I keep the repository call as it is rather than introduce threading this class has never used.

Other edge cases. The empty view's click still goes to the store and finishes, so the most common way out of an empty screen never returns here. The empty-to-list path applies only when the user leaves another way, which is exactly the case the screen gets wrong today. showBooks now sets the EmptyView to GONE even on the very first load. That is presumably what the layout already does, and if not it only removes an overlap. deleteBook2 is untouched. It still updates the adapter before the repository delete and falls back to the empty view on the last book, and since adapter is non-null whenever the menu can exist, it never meets an unset adapter.

Nothing outside this class should notice a change of contract. The view binding class only reaches the three bound views through the target, and they stay as they are. initPresenter, getLayoutId and the final handler methods keep their names and signatures.

A test should pin down four things. First, restarting the activity after a book has been added to the repository shows that book. Second, restarting after the last book was removed elsewhere switches to the empty view. Third, restarting from the empty view with books now present hides the empty view and shows the list. Fourth, after several restarts the RecyclerView still has exactly one item decoration and each row still has the same bottom offset as after the first load. Checking that a delete made after a reload removes the book both from the list and from the repository covers the reassignment of books.

@@ -59,8 +59,9 @@
     private View menuView;
 
     /**
-     * deleteBook2 removes from this list and hands the same list back to the adapter, so it has to
-     * stay the list passed to showBooks.
+     * The books currently shown. loadBooks replaces it on every reload; deleteBook2 removes from
+     * this list and hands the same list back to the adapter, so it has to stay the list last passed
+     * to showBooks.
      */
     private List books;
 
@@ -87,9 +88,30 @@
 
     @Override
     protected void initPresenter() {
-
+        loadBooks();
+    }
+
+    /**
+     * Reading a book opened from this list, or reading elsewhere while this screen waits in the
+     * background, changes the history, so it is loaded again whenever the screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A menu left open would point at a row that may now hold another book or be gone;
+        // dismissing it also resets that row's highlight.
+        dismissMenu();
+        loadBooks();
+    }
+
+    /**
+     * Loads the history from the repository and shows either the list or the empty view. Safe to
+     * call again: the list itself is only set up the first time books are shown.
+     */
+    private void loadBooks() {
         books = BookRepository.getInstance().getAllBooks();
-        // On an empty result the RecyclerView is never given an adapter.
+        // On an empty result the RecyclerView is hidden and, until books show up, not given an
+        // adapter.
         if (EmptyUtils.isListEmpty(books)) {
             showEmptyView();
         } else {
@@ -123,6 +145,22 @@
     }
 
     private void showBooks(List bookList) {
+        // A reload can follow the empty view, so both views are switched back here.
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            setUpList();
+        }
+        adapter.setItems(bookList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, divider and adapter. Runs once, on the first
+     * showBooks: a second divider decoration would reserve space twice under each row and paint
+     * every line twice.
+     */
+    private void setUpList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each item reserves dividerHeight below itself, and onDraw paints a line into that gap,
         // inset 15dp on each side.
@@ -172,8 +210,6 @@
         });
         adapter.register(Book.class, binder);
         mRecyclerView.setAdapter(adapter);
-        adapter.setItems(bookList);
-        adapter.notifyDataSetChanged();
     }
 
     final void onBookLongPress(View anchor, float x, float y, Book book) {
